The paid broadcast test can pass with the wrong photos. After the preview removes one, it checks only that two remain, not which two. After submission it compares only byte counts, so swapped photos of equal length, or a damaged upload of the right length, go unnoticed. It should establish that the right photos survive the preview and arrive intact in display order.

After the preview hands its result back, the test asserts that `pub.chooseImageAdapter.datas` has two items. It then records the length of each `zipPath` file and, once the moment exists, compares those lengths with the lengths of the stored objects named in `m.img`. Both checks reduce a photo to a number. A count cannot say which photo was removed, and a length cannot say whose bytes were stored, although the comment above the last assertion claims that the photos are uploaded in the order shown.

Two examples show the gap. Suppose the compressed files are a, b and c, and the preview removes c although it was opened on a. The page then lists a and b, the count is 2, and the present assertion passes; comparing paths expects b and c and fails. Or suppose the two kept files are both 1200 bytes long and their addresses are swapped in `m.img`. Both sides of the present comparison are then [1200, 1200], so it passes. Comparing contents fails at photo 0, provided the bytes differ.

For the first gap I note the three `zipPath` values just before `preview.done.performClick()`. The publish page learns of the removal only through `receiveResult`, so its adapter still holds the full list at that point. Afterwards the list has to equal the noted one without its first entry, because the preview is opened on the first photo. I use `zipPath` and not the media objects themselves, because the preview works on media that may have been rebuilt from the intent extras, and I would rather not depend on how those compare. The count assertion stays, since it gives the simplest message when nothing is removed at all.

For the second gap I read the file contents where the lengths are read today, before `btn_submit` is clicked, so the check does not depend on the files still existing after the upload. Comparing lists of bytes with `assertEquals` would work, but a failure would print whole images. `assertArrayEquals` with the photo's position in the message names the wrong photo and the first differing byte, and it needs one import. Since I go through the photos by index, I compare the number of uploads first, so a missing or extra address in `m.img` still fails as it does now. Equal contents imply equal lengths, so nothing the old comparison caught is lost.

One limit remains: if two compressed photos were byte-identical, swapping them would still pass. They come from different pictures, so that is unlikely, and I do not assert it because it depends on the compressor. The stored `bytes` value is probably a `ByteArray`, which `assertArrayEquals` requires; compiling the test will confirm that. The change affects only what this test verifies about its photos, and the payment assertions that follow keep their meaning.

@@ -36,6 +36,7 @@
 import com.quatavio.game.yuewan.widget.dialog.PaymentTipsDialog
 import com.quatavio.game.yuewan.widget.wheelview.WheelView
 import kotlinx.android.synthetic.main.activity_pub_broadcast.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -177,15 +178,22 @@
         val started = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Media::class.java.classLoader) }
         val preview = Robolectric.buildActivity(PreviewPubImageActivity::class.java, started).setup().get()
         assertEquals(3, preview.preRawList.size)
+        // The compressed files in display order, noted while the publish page still lists all
+        // three photos.
+        val picked = pub.chooseImageAdapter.datas.map { it.zipPath!! }
         preview.done.performClick()
         preview.onBackPressed()
         // Hands the preview's result back to the publish page as onActivityResult, since nothing
         // else links the two built activities.
         shadowOf(pub).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertEquals(2, pub.chooseImageAdapter.datas.size)
-
-        // Sizes of the compressed files in display order, captured before submission.
-        val sizes = pub.chooseImageAdapter.datas.map { File(it.zipPath!!).length().toInt() }
+        // The preview was opened on the first photo, so that one is gone and the other two keep
+        // their order.
+        val kept = pub.chooseImageAdapter.datas.map { it.zipPath!! }
+        assertEquals(picked.drop(1), kept)
+
+        // Contents of the kept files in display order, read before submission.
+        val contents = kept.map { File(it).readBytes() }
         pub.btn_submit.performClick()
         // Submission creates the moment first and then shows the payment dialog, whose payment
         // types arrive asynchronously.
@@ -199,8 +207,13 @@
             listOf(m.topic, m.target, m.regionId, m.regionValue, m.section, m.illustration, m.privacy, m.type))
         // activityTime is stored in seconds, so it is multiplied by 1000 before formatting.
         assertEquals(today, SimpleDateFormat("yyyy-MM-dd").format(Date(m.activityTime!! * 1000)))
-        // uploaded and listed in the order shown
-        assertEquals(sizes, m.img!!.split(",").map { Backend.server.objects[URI(it).rawPath]!!.bytes.size })
+        // uploaded and listed in the order shown, each with the bytes of its own compressed file
+        val uploaded = m.img!!.split(",").map { Backend.server.objects[URI(it).rawPath]!!.bytes }
+        assertEquals(contents.size, uploaded.size)
+        contents.forEachIndexed { i, content ->
+            // The message gives the position, so a failure tells which photo is wrong.
+            assertArrayEquals("photo $i", content, uploaded[i])
+        }
 
         // the fee stays unpaid: the broadcast is not shown to others and the page stays open
         val pay = pub.supportFragmentManager.findFragmentByTag("showPaymentTipsDialog") as PaymentTipsDialog
